When redactions are written to a target URI and that write fails, whatever is at the target stays there. A user who has just created a new document for the redacted copy is left with an empty or truncated file that looks like a finished one, and has to find and delete it by hand.

Please make a failed save remove the target again if it is a document that was empty before the save began. A target that already had content, or whose content cannot be determined, must never be deleted. The original failure must still be reported as it is today.

With a target URI, saveRedactedDocument defers processDocumentToUri, runs it on the io scheduler and, on success, calls addRedactedDocument. Nothing in that chain deals with the target when processDocumentToUri fails. The target of such a save is probably created by the system document picker just beforehand, and the picker creates the file before any byte is written. So even a failure at the very start leaves a file behind, and a later failure leaves a truncated one.

The simple answer is to delete the target on every error, but that is dangerous. The URI may point at a document that the user chose to overwrite, and the failure may come before anything has been written. Deleting it then destroys content that the failed save never touched. I therefore need to know the state of the target before the save starts, and I delete only what was known to be empty at that point. Such a target has nothing to lose, whatever the reason for the failure.

The check has to run before processDocumentToUri, because opening a stream for writing may truncate the target, after which every target looks empty. I put it in the outer defer, so it runs at subscription time on the io scheduler and no file access moves to the main thread. isEmptyDocument first asks DocumentsContract.isDocumentUri, since deleteDocument only makes sense for such URIs, and then reads a single byte. I prefer the read to asking for a size, because a provider can report an unknown size. If the read throws or the provider returns no stream, the answer is false and the target is kept.

Two inputs show the difference. Take a new document of 0 bytes where processing fails after 4096 bytes have reached it. Today those 4096 bytes stay. With the change, read() returns -1 beforehand, removeOnFailure is true, and the document is deleted. Now take an existing PDF that begins with the character %. The read returns 37, removeOnFailure is false, and the failed save leaves the target exactly as it does today.

I keep processDocumentToUri in an inner defer and attach doOnError to that. An exception thrown while the task is being built then takes the same route as an error emitted later, and so does a failure to open the stream. Placing the cleanup inside processDocumentToUri would need separate handling for each of those cases. doOnError passes the same throwable on, and it runs before the subscriber sees the error, so the deletion is attempted before any failure dialog can appear. An error while the finished copy is being opened lies outside this chain, so a complete copy is never removed.

The deletion itself can fail, for example when the provider does not support it. That must not replace the real cause, so deleteIncompleteCopy catches the exception and adds it to the original failure as suppressed. The existing error handler probably logs that throwable, in which case both appear together. I take the application context once at the start, because the fragment may be detached by the time an error arrives and requireContext would then throw.

Disposal is not covered. If the fragment is destroyed during the write, no error reaches doOnError, and a partial file can still remain. Cleaning up there would mean deleting while the processor might still be writing, so I leave it alone. It also has to be checked that the processor closes the output stream when it fails, since some providers may commit the file only on close. Starting a redaction with just an activity and a document, as the known caller does, passes no target and is not affected.

A test should use a document provider whose output stream fails partway. It should assert that an initially empty document is gone, and that one with content is still present. A third case should make the deletion throw and assert that the original exception still arrives with the second one suppressed. A successful save should leave the target in place.

@@ -1,7 +1,9 @@
 /*
  * Applies redactions to a document without a layout of its own and hands the result to the hosting
  * PdfUi. With a target URI, it writes a redacted copy there and opens that copy as an extra
- * visible document. Without one, it saves the document with redactions applied, reopens it from
+ * visible document. If writing the copy fails and the target was an empty document beforehand, the
+ * target is deleted again. Without a target URI, it saves the document with redactions applied,
+ * reopens it from
  * its sources and shows it in place. uiReadySubject is true between onStart and onStop, and every
  * result or failure handler waits for its first true value, so work that ends while the host is
  * stopped waits until the host starts again. Callers go through start, which fills the fields
@@ -9,8 +11,10 @@
  */
 package com.pspdfkit.internal.ui.redaction
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +108,28 @@
         private fun isProcessorRunning(activity: AppCompatActivity): Boolean {
             return activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
         }
+
+        // True only if uri is a document that could be read and has no content. Must be called
+        // before the document is opened for writing, since that may truncate it.
+        private fun isEmptyDocument(context: Context, uri: Uri): Boolean {
+            if (!DocumentsContract.isDocumentUri(context, uri)) return false
+            return try {
+                context.contentResolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+            } catch (e: Exception) {
+                // The content is unknown, so the document must not be treated as empty.
+                false
+            }
+        }
+
+        // Providers may refuse the deletion. That must not hide the failure that led here, so it
+        // is only attached to it.
+        private fun deleteIncompleteCopy(context: Context, uri: Uri, failure: Throwable) {
+            try {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,12 +247,20 @@
     /**
      * defer runs processDocumentToUri at subscription time on the io scheduler, so the stream is
      * opened and written off the main thread. On success, addRedactedDocument then waits for the
-     * UI.
+     * UI. On failure, the target is deleted if it was an empty document before the save, so no
+     * incomplete copy stays behind. A target that had content is never deleted.
      */
     private fun saveRedactedDocument(document: PdfDocument, targetUri: Uri) {
         disposables.add(
             Completable
-                .defer { processDocumentToUri(targetUri, document) }
+                .defer {
+                    // The fragment may be detached by the time an error arrives.
+                    val appContext = requireContext().applicationContext
+                    val removeOnFailure = isEmptyDocument(appContext, targetUri)
+                    Completable
+                        .defer { processDocumentToUri(targetUri, document) }
+                        .doOnError { if (removeOnFailure) deleteIncompleteCopy(appContext, targetUri, it) }
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { addRedactedDocument(document, targetUri) },
